Readers can narrow a title's issues to one month, but the issues screen handles that choice poorly. Nothing on it says which month is active, there is no way back to the full list short of leaving the screen, and the choice is forgotten when the system recreates the screen. An empty month just says "No data", and that message is not withdrawn when another month is requested. Show the active month in the toolbar, name it in the empty message, offer an "All issues" menu entry while it applies, keep it across recreation, and show progress whenever a new list starts loading.

The date filter on this screen consists of two public ints, month and year, where zero means no filter and loadIssues turns non-zero values into path segments. That is enough to send the right request, but it is all the screen knows. Nothing reads the two fields in order to tell the reader what the grid currently contains, so a grid of four issues from one month looks exactly like a title that only ever had four issues.

From outside, the date picker writes year and month + 1, empties mItemList, resets the loader's page and hasMore, notifies the adapter and calls loadIssues. It therefore always leaves a real month in the fields, and nothing it does puts them back to zero. Clearing has to be something the activity itself offers.

Recreation is the second gap. onCreate receives savedInstanceState, yet after building the loader it goes straight to loadIssues with whatever the field initialisers say, which is zero for both. Take a reader who has picked March 2021, so year is 2021 and month is 3. When the system rebuilds the activity, the present lines request the unfiltered first page and the March choice is gone without a word. With the two ints written to the saved state and read back before loadIssues, the same rebuild asks for March 2021 again.

I save only the filter, not the issues. The list holds objects built from the server's response, and I have no reason to think they can be put in a Bundle. Fetching again is what a rebuilt screen does today anyway, so the only difference is that it fetches the right thing. The reader still returns to the first page, which I accept.

Restoring the filter brings a trap with it. The picker calls notifyDataSetChanged on the activity's adapter without a null check, and the loader creates that adapter only if it is still null. If the restored month has no issues, the adapter could stay null and the next date pick would crash, whereas an unfiltered reload would usually have created it. So I create the adapter in onCreate, over the same mItemList, and attach it to the grid there. The loader's own null test then simply finds an adapter, as it already does for every page after the first. This also covers a title whose very first load brings nothing.

To display the month I use the toolbar's subtitle. The obvious alternative is to call setupActionBarTitle again with a longer title, but that is a helper from the base class which probably does more than set text, and onPostCreate tints the navigation icon after it has run. Calling it again later could undo that tint. The subtitle leaves title and icon alone, and an empty string makes it disappear.

A subtitle needs a readable colour. onPostCreate already parses the theme's iconsColor, white by default, but only when there is a navigation icon. I move the parsing above that check so the same colour serves both the subtitle and the arrow. The arrow gets the same colour filter as before. The one side effect is that a bad colour string is now also logged when there is no icon, and it is still caught by the same block.

The way back is a menu entry, "All issues", present only while a filter is set. A button would need a layout change, and a tap on the subtitle would be hard to discover. I build the entry in onCreateOptionsMenu after calling super, so anything the base class contributes remains, and every other item id still goes to super in onOptionsItemSelected. This relies on the toolbar being installed as the action bar, which setupActionBarTitle probably does; that should be checked on a device.

Choosing the entry has to do what the picker does, with zeros for the date: empty the list, drop hasIssues, set page back to 1 and hasMore to true, notify the adapter, and load. Both routes end in loadIssues, so that is the right place to refresh the subtitle, the menu and the progress display. Neither the picker nor anyone else who calls loadIssues needs to know about them.

I need a test for "this request starts a new list". Comparing page with 1 would work, but it ties the display to the loader's numbering. An empty mItemList says the same thing directly: it is empty on opening, after a pick and after clearing, while a page requested by scrolling needs items to exist. So the refresh happens when mItemList is empty, and later pages leave the subtitle and the central spinner untouched.

That refresh also repairs the empty state. showEmptyState makes no_data_text visible and hides the grid, and loadIssues does nothing to reverse it at present. After an empty month, a pick of a month that does have issues starts its request with the old "No data" still on screen, and unless the loader happens to undo it the results land in a hidden grid. Under the new lines the message goes away, the grid is visible and progressView runs from the moment the request starts.

The empty message gains the month. With year 2021 and month 3, the present lines set message to "No data"; the new ones set "No data for March 2021" in an English locale. With both at zero it is still "No data". The check for a missing network comes afterwards and overwrites the text as it does now, so an offline reader sees "No internet connection" whatever the filter, which is right because the month is not to blame.

The label comes from DateFormatSymbols, indexed with month - 1 because the field counts from 1. The fields are independent ints, so I handle a year alone and a month alone too: 2021 with month 0 gives "2021", and month 3 with year 0 gives "March". One thing I leave as it is: a response still in flight when the filter changes would probably be added to the new list. The picker has that exposure already, and curing it belongs in the loader.

Tests should pin down the label for no filter, year only, month only and both; that a rebuild with 2021 and 3 in the saved state requests that month; and that "All issues" zeroes both fields, resets page and asks for the first page. One more should start from an empty restored month and pick another date, checking that the adapter exists, the message disappears and the grid is visible again. Another should load a second page by scrolling and check that the central spinner stays hidden.

@@ -4,6 +4,8 @@
  * the end, guarded by the static loading flag. showEmptyState clears that flag and swaps in a
  * message when no issues arrived. Each request goes through a new JsonLoader that reports to the
  * IssuesLoader, whose page counter advances per call and whose hasMore flag stops paging.
+ * An optional year and month filter narrows the list. It is shown as the toolbar subtitle, kept in
+ * the saved state, and dropped through the "All issues" menu entry.
  */
 package android.wl.paidlib.activity;
 
@@ -12,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.GridView;
@@ -34,6 +38,7 @@
 import app.navdrawer.IssuesGridAdapter;
 import app.network.JsonLoader;
 
+import java.text.DateFormatSymbols;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -43,6 +48,16 @@
 public class AllIssuesActivity extends ShelfBaseActivity implements AbsListView.OnScrollListener {
 
     /**
+     * Saved state keys for the date filter, so a recreated activity asks for the same issues.
+     */
+    private static final String STATE_YEAR = "filter_year";
+    private static final String STATE_MONTH = "filter_month";
+    /**
+     * Id of the menu entry that drops the date filter.
+     */
+    private static final int MENU_ALL_ISSUES = Menu.FIRST;
+
+    /**
      * Both hold this activity; activityRef is the one passed as scroll listener and to the loader.
      */
     public AllIssuesActivity activity;
@@ -67,7 +82,8 @@
     public ArrayList mItemList = new ArrayList();
     public MyTextView no_data_text;
     /**
-     * Zero means no filter, and loadIssues adds a path segment only for non-zero values.
+     * Zero means no filter, and loadIssues adds a path segment only for non-zero values. A set
+     * month runs from 1 to 12. Both values survive recreation through the saved state.
      */
     public int month = 0;
     public int year = 0;
@@ -121,6 +137,15 @@
         Helper.AnalyticsPage(this, "AllIssuesActivity");
         // Must exist before loadIssues, which reads its context and page counter.
         loader = new IssuesLoader(activityRef);
+        // Created up front, because a first page without issues would otherwise leave it null and
+        // a later filter change notifies it.
+        adapter = new IssuesGridAdapter(activity, mItemList);
+        gridView.setAdapter(adapter);
+        // Restored before the first request, so that request already carries the filter.
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getInt(STATE_YEAR, 0);
+            month = savedInstanceState.getInt(STATE_MONTH, 0);
+        }
         loadIssues();
     }
 
@@ -128,14 +153,15 @@
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         try {
-            // Tints the back arrow with the theme's iconsColor, white by default. A bad color
-            // string or a missing theme is caught and only logged.
+            // Tints the filter subtitle and the back arrow with the theme's iconsColor, white by
+            // default. A bad color string or a missing theme is caught and only logged.
+            JSONObject appTheme = AppConfig.getInstance().appTheme.json;
+            int iconsColor = Color.parseColor(appTheme.optString("iconsColor", "#FFFFFF"));
+            toolbar2.setSubtitleTextColor(iconsColor);
+
             Drawable drawable = toolbar2.getNavigationIcon();
             if (drawable != null) {
-                JSONObject appTheme = AppConfig.getInstance().appTheme.json;
-                String color = appTheme.optString("iconsColor", "#FFFFFF");
-
-                drawable.setColorFilter(Color.parseColor(color), PorterDuff.Mode.MULTIPLY);
+                drawable.setColorFilter(iconsColor, PorterDuff.Mode.MULTIPLY);
                 toolbar2.setNavigationIcon(drawable);
             }
         } catch (Exception e) {
@@ -143,10 +169,54 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The issues are not saved; onCreate requests them again with this filter.
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The menu is rebuilt whenever a new list starts, so the entry follows the filter.
+        MenuItem allIssues = menu.add(Menu.NONE, MENU_ALL_ISSUES, Menu.NONE, "All issues");
+        allIssues.setVisible(hasDateFilter());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ALL_ISSUES) {
+            clearDateFilter();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean hasDateFilter() {
+        return year != 0 || month != 0;
+    }
+
+    // Names the filter for the reader, for example "March 2021". Empty when no filter is set.
+    private String getDateFilterLabel() {
+        if (month == 0) {
+            return year == 0 ? "" : String.valueOf(year);
+        }
+        // The month field counts from 1, the array from 0.
+        String monthName = new DateFormatSymbols().getMonths()[month - 1];
+        return year == 0 ? monthName : monthName + " " + year;
+    }
+
     // Requests the next page of issues, optionally filtered by year and month.
     public void loadIssues() {
         IssuesLoader issuesLoader = loader;
         JsonLoader jsonLoader = new JsonLoader(issuesLoader.context, issuesLoader);
+        // An empty list means a new one starts: on opening, or after the filter has changed.
+        if (mItemList.isEmpty()) {
+            showNewListState();
+        }
         // The page is post-incremented, so the URL uses the current value: with page at 1 it ends
         // in /page/1, and the next call asks for /page/2.
         String url = "https://api.epaper.example/v2/content/titlevolumes/title_id/" + titleId + "/page/" + issuesLoader.page++;
@@ -164,6 +234,32 @@
     public void showDatePickerDialog(View v) {
         DialogFragment newFragment = new DatePickerFragment();
         newFragment.show(getSupportFragmentManager(), "datePicker");
+    }
+
+    // Drops the year and month and loads the full list again from its first page.
+    private void clearDateFilter() {
+        year = 0;
+        month = 0;
+        mItemList.clear();
+        hasIssues = false;
+        loader.page = 1;
+        loader.hasMore = true;
+        adapter.notifyDataSetChanged();
+        loadIssues();
+    }
+
+    // Brings the toolbar in line with the filter and shows progress until the first page arrives.
+    private void showNewListState() {
+        // An empty label removes the subtitle.
+        toolbar2.setSubtitle(getDateFilterLabel());
+        invalidateOptionsMenu();
+        // Undoes showEmptyState, which hides the grid and leaves its message on screen.
+        no_data_text.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.GONE);
+        gridView.setVisibility(View.VISIBLE);
+        if (progressView != null) {
+            progressView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void showEmptyState() {
@@ -179,6 +275,9 @@
             }
             no_data_text.setVisibility(View.VISIBLE);
             String message = "No data";
+            if (hasDateFilter()) {
+                message = "No data for " + getDateFilterLabel();
+            }
             if (!Helper.isNetworkAvailable(activity)) {
                 message = "No internet connection";
                 // The "No Network" toast shows only when offline.
